In the edition search results, each row shows an excerpt around the first match on the page and the page number. When the keyword appears again further down the same page, nothing says so: a page that mentions it once looks the same as one devoted to it, and readers must open pages one by one to find out.

Show next to the page number how many times the keyword occurs on that page, whenever it occurs more than once. Rows with a single match, the excerpts, the bold highlighting and the tap behaviour should stay as they are.

A row currently tells the reader three things about a hit: the section title, an excerpt, and a caption of the form "Pág. 12". The excerpt is built around the first match only, because getExcerpt takes the first indexOf result and cuts roughly 80 characters either side of it. Whatever lies beyond that window is dropped, with only "..." to mark the cut. The caption comes from pagePosition alone, so it carries no hint of relevance either.

The information is already at hand when the row is bound. The whole page text is there in result.textContent, and the highlighting loop at the end of getExcerpt already knows how to walk from match to match. It only does so over the shortened excerpt, and it keeps nothing but the bold spans. What is missing is the same walk over the full text, with its result put where the reader can see it.

I want exactly one definition of what a match is. If I wrote a separate counting loop, it could drift from the highlighting, and a row might then claim a number that disagrees with the bold words. So I pull the walk out into findMatches, which returns the start of every match in order, and use it three times over: its size gives the count, its first entry centres the excerpt, and a second call on the finished excerpt places the bold spans. The rules stay those of the present loop: case is ignored, the keyword is trimmed, and the search resumes after the end of each match.

The count has to be taken on the same text the excerpt is cut from. Today getExcerpt replaces line breaks with spaces before it searches, which lets a two-word keyword match when the page breaks the line between the words. Counting on the raw text would miss those. I therefore move that replacement up into onBindViewHolder and hand the cleaned text, together with its matches, to getExcerpt. The positions then refer to the very string that substring works on.

For the place of the count I considered the end of the excerpt, but that text can be long, and the view probably limits its lines, so a trailing number could be cut off. I also thought about showing several excerpts per row. That would change the height and density of the list, which is a bigger decision than this need calls for. The caption is short and already describes the page, so the count belongs there.

I only show the number from two matches upwards. With one match the excerpt already shows it, and "(1 ocorrências)" would be both noise and wrong grammar. The threshold also means that the Portuguese plural is always right, so no singular form is needed. The wording goes straight into the code, just as "Pág." does today; moving both to string resources is a separate matter.

Take the keyword "mercado" on the twelfth page, with matches at offsets 10, 400 and 900 of a long text. Under the present lines first is 10, start is 0 and end is 97, so the excerpt holds one bold word and the caption reads "Pág. 12". Under the new lines findMatches gives 10, 400 and 900, the first entry yields the same start and end and therefore the same excerpt, and the caption becomes "Pág. 12 (3 ocorrências)". If the page held only the match at 10, the caption would remain "Pág. 12".

A keyword that is blank after trimming needs care, since indexOf with an empty string always succeeds and a loop advancing by zero would never end. The present code guards against this in two places; findMatches holds that guard once and returns an empty list. The excerpt then takes -1 as its first position and falls back to the start of the text, as now. A null textContent becomes an empty string, which likewise yields no matches and a plain page number. Matches inside longer words count as well, so "arte" is found in "parte"; that agrees with what is already set in bold.

The cost is that each bind now scans the full page text instead of stopping at the first hit. That is one linear pass over a single page, which should be negligible while scrolling, so I do not store the counts. The constructor keeps its parameters, so the search fragment that creates the adapter needs no change. The class comment lists what a row shows, so it has to mention the count.

Tests should pin down the caption for zero, one and three matches, a keyword in different letter case, a two-word keyword split by a line break, and a blank keyword. One more should check that the excerpt and its bold spans are the same as before for a text with several matches. It also remains to be checked on a device that the caption view has room for the longer text, because its width is set in the layout.

@@ -19,7 +19,8 @@
  * Search hits inside a downloaded edition (NeoFlipEditionSearchFragment). Each row is one page
  * whose text holds the keyword: the page thumbnail (downloadedThumb), the title of the index
  * section the page falls in (the edition title when none), an excerpt around the first match with
- * the keyword in bold, and the page number. A tap passes the Page and the row's position.
+ * the keyword in bold, and the page number, with the number of matches on the page when there is
+ * more than one. A tap passes the Page and the row's position.
  */
 class NeoFlipEditionSearchAdapter(
     private val issue: Issue,
@@ -41,9 +42,13 @@
         val pagePosition = lstPage.indexOfFirst { it.pageId == result.pageId }
         val page = lstPage[pagePosition]
 
-        holder.txtDescription.text = getExcerpt(result.textContent ?: "")
+        // Line breaks become spaces, so a keyword split over two lines is a match as well.
+        val text = (result.textContent ?: "").replace("\n", " ")
+        val matches = findMatches(text)
+
+        holder.txtDescription.text = getExcerpt(text, matches)
         holder.txtTitle.text = getSection(pagePosition) ?: issue.titulo
-        holder.txtImageCaption.text = "Pág. ${pagePosition + 1}"
+        holder.txtImageCaption.text = getCaption(pagePosition, matches.size)
 
         val context = holder.itemView.context
         Glide.with(context).load(downloadedThumb(context, page.thumb ?: page.image, page.ed)).into(holder.imgCover)
@@ -51,6 +56,15 @@
         holder.itemView.setOnClickListener {
             fncClick(page, holder.bindingAdapterPosition)
         }
+    }
+
+    /**
+     * Page number, followed by the number of matches on the page when there is more than one. A
+     * single match is already shown by the excerpt.
+     */
+    private fun getCaption(pagePosition: Int, matchCount: Int): String {
+        val pageNumber = "Pág. ${pagePosition + 1}"
+        return if (matchCount > 1) "$pageNumber ($matchCount ocorrências)" else pageNumber
     }
 
     /**
@@ -67,13 +81,13 @@
 
     /**
      * About 80 characters either side of the first match, with every match in the excerpt in
-     * bold. Without a match the start of the text is shown.
+     * bold. Without a match the start of the text is shown. Takes the text without line breaks
+     * and the matches found in it.
      */
-    private fun getExcerpt(text: String): SpannableString {
-        val clean = text.replace("\n", " ")
+    private fun getExcerpt(clean: String, matches: List<Int>): SpannableString {
         val word = keyword.trim()
 
-        val first = if (word.isEmpty()) -1 else clean.indexOf(word, ignoreCase = true)
+        val first = matches.firstOrNull() ?: -1
         val start = if (first > 80) first - 80 else 0
         val end = if (first >= 0) (first + word.length + 80).coerceAtMost(clean.length) else clean.length.coerceAtMost(160)
 
@@ -81,14 +95,28 @@
         val suffix = if (end < clean.length) "..." else ""
         val excerpt = SpannableString(prefix + clean.substring(start, end) + suffix)
 
+        for (found in findMatches(excerpt)) {
+            excerpt.setSpan(StyleSpan(Typeface.BOLD), found, found + word.length, 0)
+        }
+        return excerpt
+    }
+
+    /**
+     * Start of every match of the keyword in the text, in order and without overlaps. Empty when
+     * the keyword is blank.
+     */
+    private fun findMatches(text: CharSequence): List<Int> {
+        val word = keyword.trim()
+        val matches = mutableListOf<Int>()
+
         if (word.isNotEmpty()) {
-            var found = excerpt.indexOf(word, ignoreCase = true)
+            var found = text.indexOf(word, ignoreCase = true)
             while (found >= 0) {
-                excerpt.setSpan(StyleSpan(Typeface.BOLD), found, found + word.length, 0)
-                found = excerpt.indexOf(word, found + word.length, ignoreCase = true)
+                matches.add(found)
+                found = text.indexOf(word, found + word.length, ignoreCase = true)
             }
         }
-        return excerpt
+        return matches
     }
 
     override fun getItemCount(): Int {
